The chat tests only cover one direction: user 400 sends and user 401 receives. Nothing checks that a reply from the recipient is stored correctly, shows as the recipient's own message, and then reaches the original sender after the earlier message. A broken reply path or a wrong order in either list would go unnoticed. I want a case covering a full round trip in one process: 400 writes, 401 answers, and 400 signs back in and sees both messages in order. The stored reply should be checked on the server, and the rendered rows should be checked on both screens.

The existing round-trip test works in one direction only. It signs in as 400 and opens the chat with 401. It types into `rc_edit_text`, clicks `rc_send_toggle`, and waits until the server stores exactly one message under the conversation key "private", "400", "401". Then it waits for the input box to clear and for the list to hold one SEND row. After that it signs in as 401 and checks that the row arrives as RECEIVE from "400", with the right text both in the model and in the inflated view, and that 401's inbox on the server is empty.

So the recipient never answers, and the sender never sees anything come back. The code path where a conversation that already holds a received message gets a new outgoing one is not exercised at all. Neither is the order of two messages in a list, or the original sender's return to a conversation with both their own message and an incoming one. If replies were stored under the wrong key, or if the list put the reply above the original, both current tests would still pass.

I want one more test that closes the loop in one process. It signs in as 400 and sends to 401, then signs in as 401, waits for the message, and answers. Then it signs back in as 400 and reopens the chat with 401. The file header already explains why the order of sign-ins matters, because the receiving side only checks what arrived after the switch. A third sign-in, back to 400, fits the same pattern.

Writing this test inline would repeat the send sequence three times: set the text, click send, wait for the input box to empty. The first test already spells it out across separate spots, and the clearing wait sits apart from the click with a comment explaining why it has to be a wait. A small `send` helper next to `messages` gives that sequence a name. It finds the `EditText` once, sets the text, clicks `rc_send_toggle`, and blocks on `TestServer.await` until the text length is zero. The first test then calls `send(chat, "下午好，明天上门")`, and its own clearing wait and comment go away, because the helper has already waited for the same condition.

That moves the clearing check in the first test: it now runs right after the click instead of after the server assertions. It still runs, with the same condition and the same timeout, so no check is loosened. The server-side wait for one stored message and the JSON assertions stay exactly as they are. They simply run once the input has cleared, and by then the send has gone through.

The rendered-row check is the other piece worth reusing. The first test renders row 0 with `getAdapter().getView(0, null, received)`, finds `rc_content` as a `ProviderContainerView`, and reads the first child of `getCurrentInflateView()` as a `TextView`. I need that for row 1 on both screens in the new test. A `shownText(ListView, int)` helper returns that string for any position. The first test's three lines collapse to `assertEquals("下午好，明天上门", shownText(received, 0))`, and the comment about checking what the user actually sees moves onto the helper.

I considered making the first test longer instead of adding a new one. That would mix two concerns and make a failure harder to read. The first test's name promises a stored message that shows up on the other side, and it should stay that narrow. I also considered adding the reply check to the overflow-menu test, but that test has nothing to do with messaging. A separate test, `aReplyFollowsTheOriginalMessageOnBothSides`, keeps each failure pointed at one behaviour.

Here is how the new test runs. As 400 it opens "401" titled "居民李四", sends "下午好，明天上门", and waits for `conversation("private", "400", "401")` to hold one entry. It signs in as 401, opens "400" titled "聊天测试员", and waits for the received list to hold one row. Then it sends "好的，明天见". The first test describes the storage key as sender then target, so the reply should probably land under "private", "401", "400". I wait for that list to hold one entry and check that its `objectName` is "RC:TxtMsg" and its content text is the reply.

Still on 401's screen, the list should grow to two rows. Row 0 is the RECEIVE from before and row 1 is the SEND just typed, and `shownText(received, 1)` should read "好的，明天见". This pins the order on the side that sent the reply: a fresh outgoing message must land below the received one, not replace it and not sort above it.

Then the test signs in as 400 again and opens "401" titled "居民李四". With the present lines there is no such step anywhere in the file. With the new lines the list is expected to hold two rows. Row 0 is a SEND whose `TextMessage` content is "下午好，明天上门", which is probably read back from the local message store of user 400. Row 1 is a RECEIVE from sender "401", and its rendered text is "好的，明天见". Finally `server.im.inbox("400")` must be empty, mirroring the inbox check the first test makes for 401.

One edge case is the status check in `signIn`. Its comment notes that after a switch, the status can still read CONNECTED for the previous user. That is why it also waits for the current user id. Switching back to 400 is a second switch in the same process, and the same combined wait covers it, so the reply test needs nothing extra there.

The other edge case is the waits on the list counts. They must wait for exactly 1 before the reply and exactly 2 afterwards. If the test waited for at least 2, a duplicated row would slip through. If it asserted 2 immediately, it would race the adapter refresh. Waiting for an exact count matches the style the first test already uses with `getCount() == 1`.

The header comment at the top of the file describes the helpers and the sign-in order, so it needs updating. It should mention that the reply test signs in a third time as 400. It should also say that `send` only returns once the input box is cleared and that `shownText` renders a row the way the user sees it. No imports change: `EditText`, `TextView`, `ViewGroup`, `ProviderContainerView`, `UIMessage`, `TextMessage` and `JsonObject` are already imported. The overflow-menu test, `signIn` and `open` keep their signatures. `signIn` stays package-visible, since other tests in the package may call it.

@@ -4,8 +4,10 @@
  * which logs in through the account API and then blocks until the IM client reports that user as
  * connected, and then opens the chat screen with open. The first test has to sign in as 400 and
  * send before signing in as 401 in the same process, because the receiving side only checks what
- * arrived after the switch. messages reaches the message list through the view tree around the
- * input box.
+ * arrived after the switch. The reply test follows the same order, then answers as 401 and signs
+ * in as 400 a third time to see the answer below the original message. messages reaches the
+ * message list through the view tree around the input box; send types and presses send and
+ * returns only once the input box is cleared; shownText renders a row as the user sees it.
  */
 package com.quadanix.mobileservice.ui.activity;
 
@@ -100,23 +102,39 @@
                 .getChildAt(0);
     }
 
+    /**
+     * Types the text into the chat input and presses send. The input box is cleared only after the
+     * send goes through, so this waits for that rather than returning at once.
+     */
+    private static void send(ConversationActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.rc_edit_text);
+        input.setText(text);
+        activity.findViewById(R.id.rc_send_toggle).performClick();
+        TestServer.await(() -> input.getText().length() == 0);
+    }
+
+    /**
+     * Renders one row through the adapter and reads the text the provider inflated, checking what
+     * the user actually sees rather than only the model.
+     */
+    private static String shownText(ListView list, int position) {
+        ProviderContainerView shown = list.getAdapter().getView(position, null, list).findViewById(R.id.rc_content);
+        return ((TextView) ((ViewGroup) shown.getCurrentInflateView()).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void aSentTextIsStoredAndShowsInTheOtherUsersConversation() {
         signIn("13800000400", "chat-400", "400");
         ConversationActivity chat = open("401", "居民李四");
         assertEquals("居民李四", ((TextView) chat.findViewById(R.id.title)).getText().toString());
 
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("下午好，明天上门");
-        chat.findViewById(R.id.rc_send_toggle).performClick();
+        send(chat, "下午好，明天上门");
         // The server stores the send under the private conversation key of sender 400 and target
         // 401; the test waits for exactly one stored message.
         TestServer.await(() -> server.im.conversation("private", "400", "401").size() == 1);
         JsonObject sent = server.im.conversation("private", "400", "401").get(0);
         assertEquals("RC:TxtMsg", sent.get("objectName").getAsString());
         assertEquals("下午好，明天上门", sent.getAsJsonObject("content").get("content").getAsString());
-        // The input box is cleared only after the send goes through, so the test waits for that
-        // rather than asserting it at once.
-        TestServer.await(() -> ((EditText) chat.findViewById(R.id.rc_edit_text)).getText().length() == 0);
         ListView mine = messages(chat);
         TestServer.await(() -> mine.getAdapter().getCount() == 1);
         assertEquals(Message.MessageDirection.SEND, ((UIMessage) mine.getAdapter().getItem(0)).getMessageDirection());
@@ -131,14 +149,49 @@
         assertEquals(Message.MessageDirection.RECEIVE, message.getMessageDirection());
         assertEquals("400", message.getSenderUserId());
         assertEquals("下午好，明天上门", ((TextMessage) message.getContent()).getContent());
-        // Renders row 0 through the adapter and reads the text the provider inflated, checking
-        // what the user actually sees rather than only the model.
-        ProviderContainerView shown = received.getAdapter().getView(0, null, received).findViewById(R.id.rc_content);
-        assertEquals("下午好，明天上门",
-                ((TextView) ((ViewGroup) shown.getCurrentInflateView()).getChildAt(0)).getText().toString());
+        assertEquals("下午好，明天上门", shownText(received, 0));
         // Once the recipient's conversation has shown the message, nothing must remain in 401's
         // inbox on the server.
         assertTrue(server.im.inbox("401").isEmpty());
+    }
+
+    @Test
+    public void aReplyFollowsTheOriginalMessageOnBothSides() {
+        signIn("13800000400", "chat-400", "400");
+        send(open("401", "居民李四"), "下午好，明天上门");
+        TestServer.await(() -> server.im.conversation("private", "400", "401").size() == 1);
+
+        signIn("13800000401", "chat-401", "401");
+        ConversationActivity theirs = open("400", "聊天测试员");
+        ListView received = messages(theirs);
+        TestServer.await(() -> received.getAdapter().getCount() == 1);
+        send(theirs, "好的，明天见");
+        // The reply is stored under the key of its own sender, 401, and its target, 400.
+        TestServer.await(() -> server.im.conversation("private", "401", "400").size() == 1);
+        JsonObject reply = server.im.conversation("private", "401", "400").get(0);
+        assertEquals("RC:TxtMsg", reply.get("objectName").getAsString());
+        assertEquals("好的，明天见", reply.getAsJsonObject("content").get("content").getAsString());
+        // On the replying side the answer sits below the message it answers.
+        TestServer.await(() -> received.getAdapter().getCount() == 2);
+        assertEquals(Message.MessageDirection.RECEIVE,
+                ((UIMessage) received.getAdapter().getItem(0)).getMessageDirection());
+        assertEquals(Message.MessageDirection.SEND,
+                ((UIMessage) received.getAdapter().getItem(1)).getMessageDirection());
+        assertEquals("好的，明天见", shownText(received, 1));
+
+        // Back as 400, the conversation holds the original message first and the answer after it.
+        signIn("13800000400", "chat-400", "400");
+        ListView mine = messages(open("401", "居民李四"));
+        TestServer.await(() -> mine.getAdapter().getCount() == 2);
+        UIMessage first = (UIMessage) mine.getAdapter().getItem(0);
+        assertEquals(Message.MessageDirection.SEND, first.getMessageDirection());
+        assertEquals("下午好，明天上门", ((TextMessage) first.getContent()).getContent());
+        UIMessage second = (UIMessage) mine.getAdapter().getItem(1);
+        assertEquals(Message.MessageDirection.RECEIVE, second.getMessageDirection());
+        assertEquals("401", second.getSenderUserId());
+        assertEquals("好的，明天见", shownText(mine, 1));
+        // Once 400's conversation has shown the answer, nothing must remain in 400's inbox.
+        assertTrue(server.im.inbox("400").isEmpty());
     }
 
     @Test
